The invisible launcher for the floating panel starts the panel service whenever at least one stream app is configured, without checking whether the app may draw overlays. The panel is an overlay window, so without that permission the service starts but nothing useful can appear, and the user is never told why. The activity already has result handling that starts the service once overlay permission is granted, but nothing ever asks for it. When the permission is missing, the launcher should send the user to the system overlay permission screen. It should start the panel only if the user grants it, and it should still never linger on screen.

Today onCreate runs a fixed chain of checks. It gives up on the CLI screen or on a locked device. Otherwise it wakes the screen, moves itself to the default display if needed, and opens R4MainActivity on a first launch. In every other case it finishes when the stream app list is empty, or calls startService for PcPanelService and then finishes. Overlay permission plays no part anywhere in that chain. The only place that looks at it is onActivityResult. That method reacts to request code 1 by calling Settings.canDrawOverlays and starting the service if it is true. Nothing in the class ever calls startActivityForResult, so that branch can never run. The result path is half of a permission flow whose other half is missing.

The missing piece belongs in the last branch. The stream app list is non-empty, and this is the only place in onCreate the service is started directly. If Settings.canDrawOverlays(getApplicationContext()) is false there, I open Settings.ACTION_MANAGE_OVERLAY_PERMISSION for this package with a "package:" URI. I start it with startActivityForResult, and this time the activity does not finish. The existing onActivityResult then decides: with the permission it starts the service, without it it only finishes. I give the request code a named constant whose value is still 1. onActivityResult compares against that constant, so its behaviour stays exactly as it is today. I also add a debug log for the denied case, so a launch that ends without a panel can be traced.

I keep the check out of the earlier branches on purpose. On the non-default display the activity just relaunches itself on display 0, and that new instance goes on to the first-launch test and, past it, runs the check in the same final branch. Asking earlier would mean asking from the wrong display. The first-launch path hands over to R4MainActivity and never starts the service from here. The empty-list path starts nothing, so it has no reason to bother the user with a permission screen.

One alternative is to let PcPanelService check the permission itself and stop. But a service cannot start an activity for a result, and it could not bring the answer back into this activity's existing result handling. The activity already owns the result half, so the request belongs beside it.

Waiting for a result breaks an assumption the class comment states: that every path ends in finish() right away. While the settings screen is open, this activity stays alive behind it, showing its empty view. If it is recreated in that time, onCreate would run the whole chain again. It would take a second wake lock and open a second permission screen. To avoid that, I track in a field that a permission request is pending and save it in onSaveInstanceState. When onCreate finds the flag in savedInstanceState, it sets the field again and returns right after setContentView and the log line, leaving the outcome to onActivityResult. onActivityResult clears the field before it checks the permission. The header comment then needs to say that the launcher asks for the permission when it is missing, and that it finishes once the permission screen returns.

Some devices may not have the overlay permission screen at all. In that case startActivityForResult throws ActivityNotFoundException. I catch it, log it, and finish, which matches the old outcome minus a service start that could not have shown anything anyway. The flag is set only after the launch succeeds, so a failed launch never leaves the activity waiting for a result that will not come.

Some examples. With two stream apps and overlay permission already granted, the activity still calls startService and finish as before. With two stream apps and no permission, today it starts the service and finishes, and no panel can appear. With the new lines it opens the permission screen instead. If the user grants the permission, onActivityResult sees request code 1 and canDrawOverlays true, starts PcPanelService and finishes. If the user backs out, it logs the denial and finishes without starting the service. With zero stream apps the activity finishes with no prompt, regardless of permission, exactly as now. With one stream app on display 2, this instance relaunches itself on display 0 and finishes, and only the new instance asks.

A test should pin down several cases. With a non-empty stream list and overlay permission denied, the launched intent is the overlay permission action for this package with request code 1, and the activity is not finishing. A granted result must start the service and a denied result must not, and both must finish. With permission granted, the service starts with no prompt. A saved state that carries the pending flag must make onCreate start nothing. The ActivityNotFoundException fallback must finish.

Two new imports are needed, ActivityNotFoundException and Uri. Everything else used, such as Settings, MotoDesktopLog.debug and startService, is already available in this class. onSaveInstanceState is overridden as protected, as the platform declares it.

@@ -2,13 +2,16 @@
  * Works as an invisible launcher for the floating panel service. It shows an empty view and gives
  * up on the CLI screen or a locked device. Otherwise it wakes the screen, then either moves itself
  * to the default display, opens R4MainActivity on a first launch, or starts PcPanelService when at
- * least one stream app is configured. Every path ends in finish(), so the activity never stays on
- * screen.
+ * least one stream app is configured, first asking for overlay permission if it is missing. Every
+ * path ends in finish(), at the latest once the permission screen returns, so the activity never
+ * stays on screen.
  */
 package com.motorola.mobiledesktop.redkey;
 
 import android.app.ActivityOptions;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.provider.Settings;
@@ -22,18 +25,32 @@
 import com.motorola.readyfor.base.BaseAppCompatActivity;
 
 public class PcPanelEmptyActivity extends BaseAppCompatActivity {
+    private static final int REQUEST_OVERLAY_PERMISSION = 1;
+    private static final String KEY_AWAITING_OVERLAY_PERMISSION = "awaiting_overlay_permission";
+
+    private boolean mAwaitingOverlayPermission = false;
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1 is handled, and the service starts only when overlay permission is
-        // now granted, since the panel is an overlay window. Any other result still finishes the
-        // activity.
-        if (requestCode == 1) {
+        // Only the overlay permission request is handled, and the service starts only when overlay
+        // permission is now granted, since the panel is an overlay window. Any other result still
+        // finishes the activity.
+        if (requestCode == REQUEST_OVERLAY_PERMISSION) {
+            mAwaitingOverlayPermission = false;
             if (Settings.canDrawOverlays(getApplicationContext())) {
                 startService(new Intent(this, PcPanelService.class));
+            } else {
+                MotoDesktopLog.debug("PcPanelEmptyActivity", "overlay permission denied");
             }
         }
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_OVERLAY_PERMISSION, mAwaitingOverlayPermission);
     }
 
     @Override
@@ -41,6 +58,13 @@
         super.onCreate(savedInstanceState);
         setContentView(new View(this));
         MotoDesktopLog.info("PcPanelEmptyActivity", "onCreate");
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_AWAITING_OVERLAY_PERMISSION, false)) {
+            // Recreated while the overlay permission screen is open; its result still arrives in
+            // onActivityResult, so do not run the launch checks or ask again.
+            mAwaitingOverlayPermission = true;
+            return;
+        }
         if (CliManagerHelper.isShowOnCliScreen(this)) {
             MotoDesktopLog.debug("PcPanelEmptyActivity", "not support on CLI screen");
             finish();
@@ -75,6 +99,9 @@
                 // starting the service.
                 if (PcPanelSettingsManager.getInstance().getStreamApps().size() == 0) {
                     finish();
+                } else if (!Settings.canDrawOverlays(getApplicationContext())) {
+                    // The panel is an overlay window; ask first and let onActivityResult decide.
+                    requestOverlayPermission();
                 } else {
                     startService(new Intent(this, PcPanelService.class));
                     finish();
@@ -82,4 +109,17 @@
             }
         }
     }
+
+    private void requestOverlayPermission() {
+        MotoDesktopLog.debug("PcPanelEmptyActivity", "requesting overlay permission");
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getPackageName()));
+        try {
+            startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
+            mAwaitingOverlayPermission = true;
+        } catch (ActivityNotFoundException e) {
+            MotoDesktopLog.debug("PcPanelEmptyActivity", "no overlay permission screen");
+            finish();
+        }
+    }
 }
